The application's onCreate buries the device-id logic in one long nested block: it reads the stored id, derives a new one from ANDROID_ID or the Wi-Fi MAC, and persists it, all through a mutable local that the branches keep reassigning. The preference helpers also repeat the same lazy-initialisation and edit/commit boilerplate in three places. Please restructure this so that startup reads as a short sequence of steps and preference access lives in one place. The id values, the stored key and the write behaviour must stay exactly as they are.

Today onCreate does four unrelated jobs inline. It publishes the instance, eagerly builds the default SharedPreferences, reads the version code, and then runs a device-id routine of about twenty-five lines. That routine starts by reading DEVICE_ID from the preferences into the static uuid. If nothing is stored, it builds a string from ANDROID_ID with "" prefixed, declares a nullable local randomUUID, and fills it in one of three ways inside a try. A trailing null check then decides whether to assign uuid and persist it. The static field doubles as both the "was it stored?" flag and the final result. The local is only null in the exception path, which a comment has to explain.

The preference side has a different kind of duplication. getSharedPreferences, setSharedPreferences(String, Object) and setSharedPreferences(String, HashSet) each carry their own copy of "if sharedPreferences is null, fetch the default preferences". onCreate assigns the field a fourth time. The Object overload then repeats edit() and commit() in each of its three type branches, so there are four separate edit/commit chains in the class for what is one idea: write a value synchronously.

I want onCreate to end with a single assignment, uuid = loadOrCreateDeviceId(). The derivation belongs in a separate deriveDeviceUUID() that returns a UUID or null. Early returns replace the reassigned local. In deriveDeviceUUID, the ANDROID_ID branch returns immediately. The fallback branch reads the MAC and returns either its name-based UUID or UUID.randomUUID(). The UnsupportedEncodingException handler still prints the stack trace and then returns null. The repeated UUID.nameUUIDFromBytes(x.getBytes("utf-8")) expression becomes a tiny static nameUUID helper that declares the checked exception, so the try/catch stays in one place and both branches stay symmetrical.

loadOrCreateDeviceId reads the stored id through getSharedPreferences() and returns it at once if it is present. Otherwise it asks deriveDeviceUUID for a value and returns null if that failed. If it succeeded, it stores the string under PrefDefine.DEVICE_ID via setSharedPreferences and returns it. The explanatory comments that sat inside onCreate move into the javadoc of the two helpers. They are still true there: the "" prefix that makes the source never null, the one excluded ANDROID_ID value with its MAC or random fallback, and the fact that a null result only happens when the UTF-8 encoding call throws, in which case nothing is saved.

I considered keeping the logic in onCreate and only flattening the if/else. That would still leave uuid being written twice, once with the stored value or null and again with the derived one, and onCreate would still mix the platform lookups with the persistence decision. Splitting "load or create" from "derive" lets a test exercise each independently, and each method has exactly one return value to reason about.

For preferences, getSharedPreferences() becomes the only place that creates the instance. The eager assignment in onCreate can go, because loadOrCreateDeviceId calls getSharedPreferences() during onCreate anyway. The field is therefore still populated before onCreate returns, just through the getter. The field is private, so nothing outside relies on the eager line. Both setSharedPreferences overloads drop their own null checks and call the getter.

Inside the Object overload I take a single SharedPreferences.Editor up front. Each type branch only puts its value, and one commit() follows the chain. The unsupported case, which also covers null because instanceof is false for null, returns before commit. So values that are not Boolean, String or Integer are still silently ignored, as the javadoc says. One small difference is that an editor is now obtained and then discarded for such values. An uncommitted editor has no effect on stored data, so I accept that rather than testing the type twice. I could have checked the types first and only then called edit(), but that would repeat the instanceof chain or need a flag, which is the kind of clutter I am removing.

The String branch currently uses String.valueOf(object). Once object is known to be a String, that equals a plain cast, so I write (String) object. The stored text is identical. The Boolean and Integer branches keep their unboxing casts. The HashSet overload collapses to one line through the getter.

Callers keep every name and signature. GPS and splash activities go through getCurrentActivity. The network sender reads getAppPackageName, getUUID and getVerCode. BaseActivity casts getApplication() and sets the current activity. None of those members changes. The new helpers are private or private static, so subclasses and other classes see the same public surface. The key PrefDefine.DEVICE_ID and the stored string format, the canonical UUID text from toString(), stay the same. Ids already saved on devices are therefore read back unchanged, and nothing a server receives as DEVICE_ID changes.

Take a first launch where ANDROID_ID is "5a1b2c3d4e5f6a7b". Under the present lines, the stored lookup gives null. str becomes "5a1b2c3d4e5f6a7b", which is not the excluded value, so randomUUID is the name-based UUID of its UTF-8 bytes, and uuid is that UUID's text, committed under DEVICE_ID. Under the new lines, loadOrCreateDeviceId sees no stored value and deriveDeviceUUID returns nameUUID("5a1b2c3d4e5f6a7b"), which is the same UUID. Its text is committed and then returned into uuid. The result and the stored value are identical. The only difference is that the field is assigned after the commit rather than just before it, and nothing reads uuid in between.

Now take ANDROID_ID equal to "9774d56d682e549c" with a Wi-Fi MAC of "02:11:22:33:44:55". Both versions skip ANDROID_ID and produce the name-based UUID of "02:11:22:33:44:55". If getMacAddress returns null, both produce a random UUID, which is then persisted so later launches stay stable. If ANDROID_ID is null, the "" prefix yields the text "null" in both versions, and that text is hashed. If a value such as "abc" is already stored, both versions return "abc" without touching Settings or WifiManager.

The edge I have to keep intact is the failure path. Previously, if getBytes threw, randomUUID stayed null, nothing was saved, and uuid kept the null it got from the preference read. Now deriveDeviceUUID returns null, loadOrCreateDeviceId returns null without calling setSharedPreferences, and uuid is assigned null. The outcome is the same. The version-code block stays exactly where it is, so its own failure behaviour, verCode keeping its old value, is untouched.

The existing test drives app.onCreate() and compares getUUID() with the name UUID of an ANDROID_ID and of a MAC. It should keep passing unchanged. Worth adding are a case where DEVICE_ID is pre-seeded and getUUID() returns it verbatim, and a check that after a derived id the preferences hold the same string. For the setter, a test should show that Boolean, String and Integer values land under their keys, while a null or a Long leaves the key absent. A test should also pin that the HashSet overload still stores the set.

@@ -84,8 +84,6 @@
 		packageName = getPackageName();
 		AppData.getInstance().setAppName(getApplicationInfo().loadLabel(getPackageManager()).toString());
 
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
 		try {
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			// The long version code is narrowed to int and then formatted, so 123 becomes "123".
@@ -95,35 +93,56 @@
 			Log.e(getClass().getSimpleName(), "NameNotFoundException : " + e.getMessage());
 		}
 
-		// The id is generated only once. After it is stored under DEVICE_ID, later launches read
-		// it back here and skip the derivation.
-		uuid = sharedPreferences.getString(PrefDefine.DEVICE_ID, null);
-		if (uuid == null) {
-			// Prefixing "" turns a null result into the text "null", so str is never null. A given
-			// ANDROID_ID always maps to the same name-based UUID.
-			String str = "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			UUID randomUUID = null;
-			try {
-				// One specific ANDROID_ID value is not used. In that case the Wi-Fi MAC address is
-				// used instead, or a random UUID when no address is returned.
-				if (!"9774d56d682e549c".equals(str)) {
-					randomUUID = UUID.nameUUIDFromBytes(str.getBytes("utf-8"));
-				} else {
-					final String macAddress = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-					randomUUID = macAddress != null ? UUID.nameUUIDFromBytes(macAddress.getBytes("utf-8")) : UUID.randomUUID();
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		uuid = loadOrCreateDeviceId();
+	}
+
+	/**
+	 * Returns the stored device id, or derives and stores one when none exists yet. The id is
+	 * generated only once: after it is stored under DEVICE_ID, later launches read it back and
+	 * skip the derivation. Returns null, and saves nothing, only if the UTF-8 encoding call throws.
+	 */
+	private String loadOrCreateDeviceId() {
+		final String storedId = getSharedPreferences().getString(PrefDefine.DEVICE_ID, null);
+		if (storedId != null) {
+			return storedId;
+		}
+		final UUID deviceUUID = deriveDeviceUUID();
+		if (deviceUUID == null) {
+			return null;
+		}
+		final String newId = deviceUUID.toString();
+		setSharedPreferences(PrefDefine.DEVICE_ID, newId);
+		return newId;
+	}
+
+	/**
+	 * Prefixing "" turns a null ANDROID_ID into the text "null", so the source is never null, and a
+	 * given ANDROID_ID always maps to the same name-based UUID. One specific ANDROID_ID value is not
+	 * used; in that case the Wi-Fi MAC address is used instead, or a random UUID when no address is
+	 * returned.
+	 */
+	private UUID deriveDeviceUUID() {
+		final String androidId = "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		try {
+			if (!"9774d56d682e549c".equals(androidId)) {
+				return nameUUID(androidId);
 			}
-			// randomUUID stays null only if the UTF-8 encoding call throws. Then nothing is saved
-			// and uuid remains null.
-			if (randomUUID != null) {
-				uuid = randomUUID.toString();
-				setSharedPreferences(PrefDefine.DEVICE_ID, uuid);
-			}
-		}
-	}
-
+			final String macAddress = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+			return macAddress != null ? nameUUID(macAddress) : UUID.randomUUID();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static UUID nameUUID(final String source) throws UnsupportedEncodingException {
+		return UUID.nameUUIDFromBytes(source.getBytes("utf-8"));
+	}
+
+	/**
+	 * The only place that creates the default shared preferences; every read and write in this
+	 * class goes through it.
+	 */
 	public SharedPreferences getSharedPreferences() {
 		if (sharedPreferences == null) {
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -136,23 +155,21 @@
 	 * are silently ignored.
 	 */
 	public void setSharedPreferences(final String key, final Object object) {
-		if (sharedPreferences == null) {
-			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		}
+		final SharedPreferences.Editor editor = getSharedPreferences().edit();
 		if (object instanceof Boolean) {
-			sharedPreferences.edit().putBoolean(key, (Boolean)object).commit();
+			editor.putBoolean(key, (Boolean) object);
 		} else if (object instanceof String) {
-			sharedPreferences.edit().putString(key, String.valueOf(object)).commit();
+			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
-			sharedPreferences.edit().putInt(key, (Integer) object).commit();
-		}
+			editor.putInt(key, (Integer) object);
+		} else {
+			return;
+		}
+		editor.commit();
 	}
 
 	public void setSharedPreferences(final String key, final HashSet<String> set) {
-		if (sharedPreferences == null) {
-			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		}
-		sharedPreferences.edit().putStringSet(key, set).commit();
+		getSharedPreferences().edit().putStringSet(key, set).commit();
 	}
 
 	public static String getAppPackageName() {
